When several audited process reports cover the same milestone operation (same routing, sequence and operation number), the automatic reporting of the operations before that milestone only uses the first of them. The generated reports are capped by that first report's quantity and linked to that first report only. Every later milestone report for the same operation gets no preceding-operation report at all. Each audited milestone report should get its own automatic reports, capped by its own quantity and linked back to it. Otherwise the preceding operations show less than what was actually reported at the milestone.

Today `handle` groups audited milestone summary entries by a key made from the technics number, sequence and operation number. It keeps a list of `ProcessReportData` per key, because two audited bills, or two entries, can report the same milestone. The comment next to that grouping already admits the weak point: `handleObjs` only ever reads the first element. In `handleObjs` the line `processReportDataSet.get(0)` picks the cap quantity and the `processid`/`processentryid` link. Every other element of the list is collected and then ignored.

The push itself builds exactly one `ListSelectedRow` per routing operation entry. Each preceding operation therefore produces one generated entry per audit, no matter how many milestone reports it should serve. Even if `handleObjs` wanted to serve the second milestone report, it has nothing to write into. The unused `copyDyms` list suggests someone once thought of duplicating generated bills for that purpose, but nothing fills it.

Take an example. Two audited bills A and B both report milestone 40 in sequence "1" of routing MT01, with base quantities 30 and 50. Operations 30 and 20 are non-milestone and 10 is a milestone. `queryMilestoneOpr` collects 30 and 20, and the key "MT011#40" holds [A:30, B:50]. Today one push produces entries for 30 and 20. Both are capped at 30 if their pushed quantity is at least 30, and both are linked to A. B's 50 is never carried back to 20 and 30.

I want each milestone report to drive its own generated entries. Cloning the generated bills in memory and re-keying them is one option, and the leftover `copyDyms` hints at it. But a pushed target bill carries BOTP link data, entry ids and sub-entries. Copying it safely means resetting ids and link rows, and this file has no tooling for that. Pushing the same source entries again goes through the normal conversion rule instead. Each generated bill gets proper links and the rule's default quantities. So I run the push in rounds: round 0 uses the first milestone report of every key, round 1 the second, and so on.

Rounds need to know, for each routing operation entry id, which milestone key it serves. `manufetchInfoMap` is keyed by the operation's string key, not by entry id, and the rows are built from entry ids. `queryMilestoneOpr` therefore also fills a new map from the operation entry id to its milestone key. It puts into that map at the same spot where it writes `manufetchInfoMap`, with the same milestone key. Within one sequence the backward walk stops at the previous milestone, so a non-milestone operation precedes at most one milestone there. If an id were reached twice, the later put wins, just as it does for `manufetchInfoMap` today.

A small helper looks up the number of milestone reports behind an entry id. It returns 0 when no key or list exists. `milestoneOprAutoPush` turns into an orchestrator. It computes the number of rounds as the largest count over all collected entries, and never fewer than 1. For each round it builds the selected rows. Round 0 still pushes every collected entry, exactly as today. A later round only pushes entries whose milestone has more reports than the round index. For each non-empty row set it calls a new private method. That method holds the former push, load, adjust, submit and audit code unchanged, except that it passes the round to `handleObjs` and returns its messages instead of throwing.

Error collection needs care. Today the "pushed but some entries were filtered" header is put in place with `errMessage.insert(0, ...)` once any per-bill failure was appended. If I kept a single builder across rounds, a header from round 1 would land in front of round 0's messages. Each round therefore uses its own builder, so the insert still prefixes only that round's messages. The orchestrator appends each round's result to an overall builder. After the last round it throws `KDBizException` under the same non-empty check as before. The exception text for a single round is identical to today's text.

`handleObjs` gains the round parameter and uses `processReportDataSet.get(Math.min(round, processReportDataSet.size() - 1))`. For round 0 this is exactly `get(0)`, so the single-report case behaves byte for byte as before. For later rounds the row filter already guarantees the list is long enough. The `min` only guards the case where a generated entry's key resolves to a shorter list than its source row suggested. The zero-quantity branch is unchanged: a bill with a zero base quantity entry is dropped from that round's submit. The cap logic and `setSumentry` are untouched.

What does a later round push? That depends on the conversion rule's defaults. Round 0's bills are submitted and audited before round 1 starts, and auditing a process report probably writes reported quantities back to the routing. If so, round 1's default quantity is what remains after round 0. In the example, if the routing had 100 open at 30 and 20, round 0 caps both at 30 and links them to A. Round 1 then pushes about 70 open, caps at 50 and links to B. If nothing remains, round 1 yields a zero quantity. The existing zero branch then drops that bill, which is the honest result: there is nothing left to report. This write-back behaviour still has to be checked against the rule. The design does not depend on it, though, because the cap per report holds either way.

Rounds also keep going after a failure. If round 0's push fails outright, round 1 is still tried and its messages are appended. Stopping early would hide whether the later reports could have gone through. The final exception is still thrown after the surrounding audit transaction's work, as it is today, so it does not roll that audit back. The case where generated bills of some rounds were already submitted or audited also matches today's partial-success behaviour within one push, so I keep the existing comment about that on the throw.

The comments that become false need mending. The remark in `handle` that `handleObjs` only reads the first element is no longer true. The Javadoc of `milestoneOprAutoPush` describes a single push that throws at the end; it now runs rounds and delegates the push. The Javadoc of `queryMilestoneOpr` has to mention the new map it fills. `handleObjs` needs a note on which report it uses.

All signatures involved are private, so no other code depends on them. The plugin's public surface stays the same: `onPreparePropertys` and `afterExecuteOperationTransaction` are untouched. The conversion rule id, entity numbers and operation options are reused as they are, so nothing stored or configured changes.

A test should pin down several cases. With a single milestone report per key, exactly one push happens with the same rows, caps and links as now. With two reports on one key and one report on another, round 0 pushes all entries. Round 1 pushes only the entries of the first key, and its generated entries carry the second report's `processid` and `processentryid`, capped at its base quantity. It should also check that a per-bill failure in round 1 produces a message where the filtered-entries header precedes only round 1's bill messages. Finally, a fully failed push with a blank message in any round must still add nothing.

@@ -120,7 +120,8 @@
                                 oprEntryMap.put(mfttechnicsNo,Sets.newHashSet(processseq+"#"+oprno));
                             }
                             // Several audited milestone entries can share a key, so each key holds
-                            // a list. handleObjs only ever reads the first element.
+                            // a list. milestoneOprAutoPush runs one push round per element, and
+                            // handleObjs reads the element that belongs to the current round.
                             if (processInfoMap.containsKey(keyInfo)) {
                                 processInfoMap.get(keyInfo).add(md);
                             } else {
@@ -139,9 +140,10 @@
         // operation exists to report.
         if(!oprEntryIds.isEmpty()){
             Map<String, String> manufetchInfoMap = new HashMap<>(16);
-            Map<Long,Set<Long>> idEntryIdMap = queryMilestoneOpr(oprEntryIds,oprEntryMap,manufetchInfoMap);
+            Map<Long, String> entryMilestoneMap = new HashMap<>(16);
+            Map<Long,Set<Long>> idEntryIdMap = queryMilestoneOpr(oprEntryIds,oprEntryMap,manufetchInfoMap,entryMilestoneMap);
             if(idEntryIdMap.size()>0){
-                milestoneOprAutoPush(idEntryIdMap,processInfoMap,manufetchInfoMap);
+                milestoneOprAutoPush(idEntryIdMap,processInfoMap,manufetchInfoMap,entryMilestoneMap);
             }
         }
     }
@@ -160,11 +162,22 @@
     }
 
     /**
+     * Number of audited milestone reports behind a routing operation entry collected for pushing,
+     * or 0 when its milestone key is unknown.
+     */
+    private int getMilestoneRptCount(Long entryId, Map<String, List<ProcessReportData>> processInfoMap, Map<Long, String> entryMilestoneMap){
+        String milestoneKey = entryMilestoneMap.get(entryId);
+        List<ProcessReportData> rptDatas = null == milestoneKey ? null : processInfoMap.get(milestoneKey);
+        return null == rptDatas ? 0 : rptDatas.size();
+    }
+
+    /**
      * Returns sfc_manftech id mapped to the operation entry ids to push. It also fills
      * manufetchInfoMap with each pushed operation's key, mapped to the key of the milestone it
-     * precedes.
-     */
-    private Map<Long,Set<Long>> queryMilestoneOpr(Set<Long> oprEntryIds, Map<String, Set<String>> oprEntryMap,Map<String, String> manufetchInfoMap){
+     * precedes, and entryMilestoneMap with each pushed operation entry id, mapped to that same
+     * milestone key.
+     */
+    private Map<Long,Set<Long>> queryMilestoneOpr(Set<Long> oprEntryIds, Map<String, Set<String>> oprEntryMap,Map<String, String> manufetchInfoMap,Map<Long, String> entryMilestoneMap){
         Map<Long,Set<Long>> idEntryIdMap = new HashMap<>(16);
         DynamicObject[] manftechs = BusinessDataServiceHelper.load("sfc_manftech", "id,billno,oprentryentity.id,oprentryentity.oprparent,oprentryentity.oprno,oprentryentity.ismilestoneprocess",
                 new QFilter[]{new QFilter("oprentryentity.id", "in", oprEntryIds)});
@@ -203,7 +216,11 @@
                                 }
                                 // This link from a generated operation to its milestone key is
                                 // what handleObjs uses to find the milestone's quantity and ids.
-                                manufetchInfoMap.put(getKeyInfo(billno, oprparentStr,oprnoStr), getKeyInfo(billno,rptOprparent,(entryInfo.split("#"))[1]));
+                                String milestoneKey = getKeyInfo(billno,rptOprparent,(entryInfo.split("#"))[1]);
+                                manufetchInfoMap.put(getKeyInfo(billno, oprparentStr,oprnoStr), milestoneKey);
+                                // Lets the push rounds tell how many milestone reports this
+                                // operation entry has to serve.
+                                entryMilestoneMap.put(oprEntry.getLong("id"), milestoneKey);
                             }
                         }
                     }
@@ -214,11 +231,51 @@
     }
 
     /**
-     * Builds one selected row per collected operation entry and pushes them with a fixed
-     * conversion rule and a conversion report. It then adjusts, submits and audits the resulting
-     * bills, and throws the collected errors at the end.
-     */
-    private void milestoneOprAutoPush(Map<Long,Set<Long>> idEntryIdMap, Map<String, List<ProcessReportData>> processInfoMap, Map<String, String> manufetchInfoMap){
+     * Pushes the collected operation entries in rounds, one round per audited milestone report
+     * sharing a milestone key, so every milestone report gets its own generated entries. Round 0
+     * pushes every collected entry; a later round only pushes entries whose milestone has more
+     * reports than the round index. The errors of all rounds are thrown together at the end.
+     */
+    private void milestoneOprAutoPush(Map<Long,Set<Long>> idEntryIdMap, Map<String, List<ProcessReportData>> processInfoMap, Map<String, String> manufetchInfoMap, Map<Long, String> entryMilestoneMap){
+        int rounds = 1;
+        for(Set<Long> entryIds:idEntryIdMap.values()){
+            for(Long entryId:entryIds){
+                rounds = Math.max(rounds, getMilestoneRptCount(entryId, processInfoMap, entryMilestoneMap));
+            }
+        }
+        StringBuilder errMessage = new StringBuilder();
+        for(int round = 0; round < rounds; round++){
+            List<ListSelectedRow> needPushRows = new ArrayList<>(16);
+            for(Map.Entry<Long, Set<Long>> entry:idEntryIdMap.entrySet()){
+                for (Long entryId:entry.getValue()){
+                    if(round > 0 && getMilestoneRptCount(entryId, processInfoMap, entryMilestoneMap) <= round){
+                        continue;
+                    }
+                    ListSelectedRow srcBill = new ListSelectedRow(entry.getKey());
+                    srcBill.setEntryEntityKey("oprentryentity");
+                    srcBill.setEntryPrimaryKeyValue(entryId);
+                    needPushRows.add(srcBill);
+                }
+            }
+            // Each round is pushed, submitted and audited before the next one starts; a failing
+            // round does not stop the later ones.
+            if(!needPushRows.isEmpty()){
+                errMessage.append(pushRound(needPushRows, processInfoMap, manufetchInfoMap, round));
+            }
+        }
+        // Any collected message is raised as a business exception, including when some generated
+        // bills were already submitted or audited.
+        if(null!=errMessage && !"null".equals(errMessage.toString()) && !"".equals(errMessage.toString())){
+            throw new KDBizException(errMessage.toString());
+        }
+    }
+
+    /**
+     * Pushes the given rows with a fixed conversion rule and a conversion report, then adjusts the
+     * resulting bills with the milestone report of this round, submits and audits them. Returns
+     * this round's error messages, empty when there are none.
+     */
+    private String pushRound(List<ListSelectedRow> needPushRows, Map<String, List<ProcessReportData>> processInfoMap, Map<String, String> manufetchInfoMap, int round){
         PushArgs pushArgs = new PushArgs();
         pushArgs.setSourceEntityNumber("sfc_manftech");
         pushArgs.setTargetEntityNumber("sfc_processreportbill");
@@ -227,18 +284,10 @@
         pushArgs.setHasRight(true);
         pushArgs.setRuleId("961510294473985024");
         pushArgs.setBuildConvReport(true);
-        List<ListSelectedRow> needPushRows = new ArrayList<>(16);
-        for(Map.Entry<Long, Set<Long>> entry:idEntryIdMap.entrySet()){
-            for (Long entryId:entry.getValue()){
-                ListSelectedRow srcBill = new ListSelectedRow(entry.getKey());
-                srcBill.setEntryEntityKey("oprentryentity");
-                srcBill.setEntryPrimaryKeyValue(entryId);
-                needPushRows.add(srcBill);
-            }
-        }
         pushArgs.setSelectedRows(needPushRows);
 
         ConvertOperationResult pushResult = ConvertServiceHelper.push(pushArgs);
+        // Kept per round so the filtered-entries header below only prefixes this round's messages.
         StringBuilder errMessage = new StringBuilder();
         // If the whole push fails with a blank message, no error is recorded and nothing is
         // thrown.
@@ -264,7 +313,7 @@
             List<DynamicObject> targetBillObjs = pushResult.loadTargetDataObjects(BusinessDataReader::loadRefence, targetMainType);
             if(!targetBillObjs.isEmpty()){
                 // 下推后，处理生成的目标单据
-                handleObjs(targetBillObjs,processInfoMap,manufetchInfoMap);
+                handleObjs(targetBillObjs,processInfoMap,manufetchInfoMap,round);
 
                 OperateOption option = createOperateOption();
                 // All adjusted bills are submitted together; a failure here adds details but does
@@ -283,18 +332,15 @@
                 }
             }
         }
-        // Any collected message is raised as a business exception, including when some generated
-        // bills were already submitted or audited.
-        if(null!=errMessage && !"null".equals(errMessage.toString()) && !"".equals(errMessage.toString())){
-            throw new KDBizException(errMessage.toString());
-        }
+        return errMessage.toString();
     }
 
     /**
      * Works on targetBillObjs in place. Bills removed from the list are not submitted later, and
-     * the entries that stay take on the milestone's quantities and source ids.
-     */
-    private void handleObjs(List<DynamicObject> targetBillObjs,Map<String, List<ProcessReportData>> processInfoMap,Map<String, String> manufetchInfoMap){
+     * the entries that stay take on the quantities and source ids of the milestone report that
+     * belongs to the given push round.
+     */
+    private void handleObjs(List<DynamicObject> targetBillObjs,Map<String, List<ProcessReportData>> processInfoMap,Map<String, String> manufetchInfoMap,int round){
         List<DynamicObject> copyDyms = new ArrayList<>(16);
         List<DynamicObject> deleteDyms = new ArrayList<>(16);
         for(DynamicObject processReport:targetBillObjs){
@@ -315,7 +361,8 @@
                         // from before the change.
                         String completbaseqtyStr = sumentry.getBigDecimal("completbaseqty").toString();
                         String completqtyStr = sumentry.getBigDecimal("completqty").toString();
-                        ProcessReportData collInfo = processReportDataSet.get(0);
+                        // Round 0 uses the first milestone report, round 1 the second, and so on.
+                        ProcessReportData collInfo = processReportDataSet.get(Math.min(round, processReportDataSet.size() - 1));
                         BigDecimal allQty = new BigDecimal(completbaseqtyStr);
                         // A generated entry with zero base quantity removes its whole bill and
                         // stops scanning that bill. This also keeps a zero divisor out of
